When the system recreates the activity while the configuration form is open, for example on a rotation, the form disappears and the user is back on the ring screen. Someone halfway through setting up the companion has to find the form again, merely for turning the phone. An open form should still be open after recreation, and a closed one should stay closed. A fresh launch must still start on the ring screen.

Whether the form shows is held in `configuring`, a local variable inside `onCreate` that starts as `mutableStateOf(false)` every time. The content then picks `ConfigurationForm` when it is true and `RenderRingScreen` otherwise. Compose state like this lives only as long as the activity instance that made it. When the system destroys and rebuilds the activity, `onCreate` runs again, a new state is made with false, and the form is gone. `savedInstanceState` is handed to the superclass, but nothing of this flag is ever read from it.

Take a user who has opened the form and turns the phone, assuming the manifest does not claim that configuration change, which I still have to check. Today the second `onCreate` receives a non-null bundle, ignores it for this purpose, sets `configuring` to false and draws the ring screen. With the flag written to the bundle before the old instance goes away, the second `onCreate` reads true under `STATE_CONFIGURING` and draws `ConfigurationForm`. If the form was closed, the bundle holds false and the ring screen comes up as before. On a fresh launch the bundle is null, so the elvis falls back to false.

The flag has to be reachable from `onSaveInstanceState`, so it becomes a private property of the activity, still backed by `mutableStateOf` so that a change redraws the content. The callback given to `CompanionScreenGraph` and the form's `onClose` keep assigning the same name, so neither needs to change. I restore the value before the graph is built and before any content is set, so the first frame is already the right one and the ring screen does not flash up first.

`rememberSaveable` is the usual Compose answer, but it only works inside a composition. Here the flag is also set from `onConfigure`, which is handed over outside `setContent`, and the back handling that closes the form is set up in `onCreate` as well. Moving all of that into the composition would be a larger rearrangement for one boolean. Putting the flag in `CompanionViewModel` would survive a rotation, but not the process being killed in the background, and it would push a question of what this activity shows into a class that other code probably shares. The instance state bundle covers both cases.

There are limits to what this restores. The navigator is still made anew by `graph.createNavigator()`, so closing a restored form probably leads to the first ring screen and not the one it was opened from. Text typed into the form but not yet stored depends on how `ConfigurationForm` keeps its fields, which I have to check separately. Leaving by `finish` is a real exit, so the next launch gets no bundle and starts on the ring screen.

The existing test launches the activity through Robolectric's `setup()` with no saved state, so it gets the ring screen exactly as it does now. A new test should open the form, recreate the activity and expect the form, then close it, recreate again and expect the ring screen. The second half matters, because it shows that the saved value follows the flag in both directions.

@@ -19,15 +19,22 @@
 /**
  * The launcher activity: builds the companion's screen graph over [CompanionViewModel] and shows it
  * as a ring screen, round on a round screen and phone-shaped otherwise. The graph's onConfigure
- * opens [ConfigurationForm] in place of the ring screen.
+ * opens [ConfigurationForm] in place of the ring screen; a form that is open when the system
+ * recreates the activity, as on a rotation, is open again afterwards.
  */
 class MainActivity : ComponentActivity() {
     // A factory of this activity's own application: the shared default one keeps the first.
     private val viewModel: CompanionViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
 
+    // Whether the form stands in for the ring screen. Compose state, so that a change redraws;
+    // kept across recreation by onSaveInstanceState.
+    private var configuring by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var configuring by mutableStateOf(false)
+        // Restored before any content is set, so the first frame is the right one.
+        // A fresh launch has no saved state and starts on the ring screen.
+        configuring = savedInstanceState?.getBoolean(STATE_CONFIGURING) ?: false
         val graph = CompanionScreenGraph(viewModel, onConfigure = { configuring = true })
         val nav = graph.createNavigator()
         // System back closes the form, else pops one screen; at the root it leaves.
@@ -52,4 +59,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURING, configuring)
+    }
+
+    private companion object {
+        /** Instance state key: whether the configuration form was open. */
+        const val STATE_CONFIGURING = "configuring"
+    }
 }
